A tuple field can only be read through its first leaf. Asking for the value of a TUPLE field silently returns just the first atomic value of the sub-tuple. Callers need a way to get every leaf value a field covers, in schema order, without building a sub-tuple view and walking it themselves.

The class maps each field of a schema to the index of its first leaf in the row's flat array. `computeMapping` fills `_mapping`. `getValue(fieldIndex)` reads the single cell at `_mapping[fieldIndex] + _offset`. That is right for atomic fields. For a TUPLE field it returns only the first leaf of the nested tuple, and nothing tells the caller that the rest was dropped. The only other way to reach the remaining leaves is to build a `TupleFromFlatArray(parent, fieldIndex)` and recurse into nested tuples by hand.

The mapping already holds everything needed to find a field's span. The span starts at `_mapping[fieldIndex]`. It ends at the next field's mapping or, for the last field, at the total leaf count, which `computeSchemaSize(_schema)` already computes. I want a method that returns that slice of the row, shifted by `_offset`, using `Arrays.copyOfRange`. I prefer this to changing `getValue`. `TupleImpl` probably relies on `getValue` returning one string for atomic and map fields, so its result must stay exactly as it is. I only extend its comment to say that for a TUPLE field it yields the first leaf, and to point to the new accessor.

Take the schema (a, b:(c, d), e) with row values ["1","2","3","4"]. The mapping is [0, 1, 3]. Today `getValue(1)` gives "2" and never "3". With the new method, field 1 gives ["2","3"]. Field 2 uses the total size 4 as its end and gives ["4"]. From the sub-tuple view of b the offset is 1 and the mapping is [0, 1]. Its field 1 runs from 1 to `computeSchemaSize` of b, which is 2. Shifted by the offset, that is the row slice [2, 3), so it gives ["3"].

Edge cases: a TUPLE field whose schema has no leaves produces an empty array rather than an error. An atomic field yields a one-element array equal to `getValue`. The row array is copied, so callers cannot change what the provider returned. Tests should check the nested example above, the last-field case that uses the total size, and a sub-tuple view with a non-zero offset. The change needs one new import, `java.util.Arrays`.

@@ -2,6 +2,8 @@
 
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
 import ilog.odms.ide.opllang.interfaces.ITupleSchemaBridge;
+
+import java.util.Arrays;
 
 /**
  * Tuple is a tree structure
@@ -89,7 +91,19 @@
 		String[] tmp = _bridge.getValues(_row);
 		// The mapping is relative to this tuple, so the offset moves it to the right place in the
 		// whole row.
+		// For a TUPLE field this is only its first leaf; getValues(fieldIndex) returns all of them.
 		return tmp[_mapping[fieldIndex] + _offset];
+	}
+
+	/**
+	 * Returns all the leaf values of a field, in schema order. An atomic field gives a single
+	 * value; a TUPLE field gives every leaf of the sub-tuple, nested tuples included.
+	 */
+	public String[] getValues(int fieldIndex) {
+		int start = _mapping[fieldIndex];
+		int end = (fieldIndex + 1 < _mapping.length) ? _mapping[fieldIndex + 1] : computeSchemaSize(_schema);
+		String[] tmp = _bridge.getValues(_row);
+		return Arrays.copyOfRange(tmp, start + _offset, end + _offset);
 	}
 
 	public ITupleSchemaBridge getSchema(int fieldIndex) {
